The constructor of NamedValueWriter picks a branch by tag, yet every branch stores exactly the same name, default encoder and escape flag. Readers must compare the copies to learn that the tag makes no difference there, and a future change could easily miss one. State this setup only once, with the same stored values and the same failure on a null name, and keep the class comment accurate.

The constructor stores i in switchingField and then switches on the same i, with a case for 1, a case for 2 and a default. Each arm reads MutableStatePolicy.DEFAULT into a local, rejects a null str with the message "name == null", assigns name, encoder and escaped, and returns. Only the numbering of the locals and one comment differ. The switch therefore suggests a distinction that does not exist, and the header comment has to spend a sentence explaining that away. The labels add to the confusion: the header gives 0 and 1 as the special tags, while the constructor singles out 1 and 2.

I want a single straight run of assignments after switchingField is set. The tag is already kept in that field, so nothing about it is lost when the constructor stops branching on it. Grouping the labels over one shared body would also remove the copies, but it would leave a switch that decides nothing. A private helper is no better, because final fields have to be assigned in the constructor itself, and there would be only one call anyway. The header describes apply as the place where the tag matters, so I limit this work to the constructor, where the branching has no purpose at all.

Two details deserve care. The null check must stay in the constructor with its exact message, and the comment explaining why it fails early should stay beside it, now covering every tag instead of sitting in one arm. I also keep the order of the present steps: MutableStatePolicy.DEFAULT is read first, then the name is checked, then the flag is stored. Objects.requireNonNull returns its argument, so the check and the assignment of name can share one statement without changing what is thrown. The signature and the super(17) call are untouched, so callers have nothing to adapt.

Take the arguments true, 1 and "page". Today case 1 runs and leaves switchingField at 1, name at "page", encoder at MutableStatePolicy.DEFAULT and escaped at true; the single sequence leaves the same four values. With false, 7 and null, the default arm today throws a NullPointerException saying "name == null", and the single sequence throws the same exception with the same text. An unlisted tag such as 7 is still accepted, since the constructor has never validated it and this is not the moment to start.

The header comment has to change along with this, because it speaks of each branch of the constructor and there will be none. It should still say that the stored values do not depend on the tag and that only apply does. A useful test constructs the writer with tags 0, 1, 2 and some larger number, checks the four fields each time, and confirms that a null name fails at construction with the expected message for every one of them.

@@ -1,7 +1,7 @@
 /*
  * Writes one named value into a request. The tag picks the target: 0 adds a path parameter, 1 adds
- * a query parameter, and anything else adds a form field. Each branch of the constructor stores
- * the same name, default encoder and escape flag, so only apply depends on the tag.
+ * a query parameter, and anything else adds a form field. The name, default encoder and escape
+ * flag are stored the same way for every tag, so only apply depends on it.
  */
 package unnamed;
 
@@ -16,31 +16,10 @@
     public NamedValueWriter(boolean z, int i, String str) {
         super(17);
         this.switchingField = i;
-        switch (i) {
-            case 1:
-                MutableStatePolicy mutableStatePolicy = MutableStatePolicy.DEFAULT;
-                // A null name fails here, at construction, rather than later when a request is
-                // built.
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.encoder = mutableStatePolicy;
-                this.escaped = z;
-                return;
-            case 2:
-                MutableStatePolicy mutableStatePolicy2 = MutableStatePolicy.DEFAULT;
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.encoder = mutableStatePolicy2;
-                this.escaped = z;
-                return;
-            default:
-                MutableStatePolicy mutableStatePolicy3 = MutableStatePolicy.DEFAULT;
-                Objects.requireNonNull(str, "name == null");
-                this.name = str;
-                this.encoder = mutableStatePolicy3;
-                this.escaped = z;
-                return;
-        }
+        this.encoder = MutableStatePolicy.DEFAULT;
+        // A null name fails here, at construction, rather than later when a request is built.
+        this.name = Objects.requireNonNull(str, "name == null");
+        this.escaped = z;
     }
 
     @Override // unnamed.ParamHandler
